The Add filter dialog accepts any pattern when OK is pressed, even an empty one or a regular expression that does not compile. Such a filter could hide everything or fail when applied. Only usable patterns should be saved, and the user should be told when one is refused.

Pressing OK goes straight to building a `Filter` from `regex.text.toString()`, with nothing looking at the text first. The saved filter hides posts on all chans and boards, so a bad pattern has wide reach. An empty regular expression finds a match in any string, so it would probably hide every post. An uncompilable one such as `[abc` probably throws `PatternSyntaxException` wherever stored filters are turned into a `Regex`; that code still has to be checked, but storing such a pattern is wrong in any case.

I want the check at the moment of saving, because that is the last point where the user can still be told. The preview is no substitute: it only informs, and nobody has to look at it before pressing OK. Disabling the button while the text is unusable would be an alternative, but it needs the dialog's button and more listener wiring. A small check with a short message is enough. The dialog probably still closes on OK, so the user has to retype the pattern, which is why a silent refusal would be confusing.

The regex flag matters. With `isRegex` unchecked, `[abc` is legitimate plain text, since the preview wraps it as a whole word and the raw text is stored with its flag. So only the empty string is refused there, and the compile attempt is limited to regular expressions. Case sensitivity does not affect whether a pattern compiles, so that checkbox plays no part. A single space is not empty and stays accepted; I see no reason to judge it.

Today `[abc` with the regex box checked becomes a `Filter`; afterwards it produces the message and no filter. An empty field goes the same way with either checkbox state. `c[ao]t` as a regex and `[abc` as plain text are still saved. A test should pin down those four cases, and that a refused pattern leaves the stored filters as they were.

@@ -2,7 +2,8 @@
  * Lists, adds and removes content filters kept in the app cache. onCreate loads the cached filters
  * into a RecyclerView through FilterAdapter and wires the floating button to a dialog. In that
  * dialog, every keystroke or checkbox change reruns updateTestResult to preview the pattern
- * against sample text, and OK saves it as a hide filter. Tapping a row deletes that filter from
+ * against sample text, and OK saves it as a hide filter unless it is empty or an invalid regex.
+ * Tapping a row deletes that filter from
  * both the adapter and the cache, while "Clear All" wipes the cache and closes the screen. The
  * adapter field is only set in onCreate, and the callbacks read it from there.
  */
@@ -34,6 +35,7 @@
 import org.jetbrains.anko.sdk25.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.sdk25.coroutines.textChangedListener
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.verbose
 
 class FilterActivity : ThemedActivity(), FilterAdapter.FilterClickListener, AnkoLogger {
@@ -109,6 +111,22 @@
 	}
 
 
+	/**
+	 * An empty pattern is never worth saving. Plain text is otherwise always fine, while a regex
+	 * also has to compile.
+	 */
+	private fun canSavePattern(pattern: String, isRegex: Boolean): Boolean {
+		if (pattern == "" || !isRegex) {
+			return pattern != ""
+		}
+		return try {
+			Regex(pattern)
+			true
+		} catch (e: PatternSyntaxException) {
+			false
+		}
+	}
+
 	override fun onItemClick(view: View, position: Int) {
 		var item = adapter?.getFilters()?.get(position)
 		// removeFilter hands back the removed Filter, which is then used to delete the same entry
@@ -174,6 +192,10 @@
 						// subject and comment. The raw pattern is stored along with the isRegex
 						// flag, so the whole-word wrapping from the preview is not baked into it.
 						positiveButton (android.R.string.ok) {
+							if (!canSavePattern(regex.text.toString(), isRegex.isChecked)) {
+								this@FilterActivity.toast("Filter not saved: pattern is empty or invalid")
+								return@positiveButton
+							}
 							val newFilter = Filter(
 								pattern = regex.text.toString(),
 								allChans = true,
